The image lookup does not survive the activity being recreated. If the screen rotates after an image is shown, the WebView comes back empty. If it rotates while a lookup is still running, the answer goes to the old screen and is lost. Worse, if the system reclaims the activity while the barcode scanner is in front, the entered employee code is forgotten, and the lookup is sent with an empty one. The pending scan, the employee code and the last result should all carry over, so the user sees the same image and gets a correct lookup.

Right now the whole lookup lives in instance fields: manhanvien is captured in scanBarcode, scanContent is written in onActivityResult, and onResume hands scanContent to an AsyncTask whose onPostExecute stores idimg and loads the image into picView. None of these fields is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. So every recreation starts with all three set to "".

The worst case follows from how Android returns a result. If the activity was destroyed while the scanner was in front, the new instance runs onCreate, then onActivityResult, then onResume. onActivityResult fills scanContent again, but manhanvien stays "". The lookup still starts because onResume only checks scanContent. Take an entered code "NV01" and a scan of "VD123". Today the data parameter becomes {"manhanvien":"","sovandon":"VD123","status":"Y"}, which is the wrong request. The comment on manhanvien already says it must be set before the scan result is processed. That guarantee only holds while the instance survives.

The second case is plain rotation after a finished lookup. Suppose onPostExecute stored idimg = "abc" and loaded urlimage + "abc". After rotation the new picView is blank and idimg is "". Nothing reloads the image, because onResume only acts on a pending scan. The same happens after a failed lookup: the fallback node was showing and now nothing is. With the change, the new instance reads back idimg "abc" and a flag saying a lookup had finished, and loads urlimage + "abc" again. If the id was "", it shows the fallback node again.

The third case is rotation while the AsyncTask is still running. The anonymous task belongs to the old instance, so onPostExecute writes the old instance's idimg and loads into the old picView. The new screen never sees the answer. onResume clears scanContent right after execute, so the scanned text is gone too. I plan to keep it in a new pendingLookup field. It is set just before execute and cleared in onPostExecute. When state is saved while it is non-empty, it goes into the bundle as the scan content, so the recreated activity's onResume simply runs the lookup again.

I considered letting the old task deliver into the new instance through a retained object or a static reference. That brings in lifecycle plumbing this activity does not have. It also risks holding a destroyed activity. Repeating the lookup is cheap: it is one GET with the same parameters, and the server answers the same way. It also reuses the existing onResume path, which only gains the line that sets pendingLookup. The old task still finishes against the old instance and loads into a detached WebView, which is harmless.

I am using onSaveInstanceState and the Bundle instead of the "MyPref" preferences. Preferences would survive a real exit, and a fresh start should not reopen a stale scan. The saved instance state is exactly the scope of "the same screen, recreated". The host and port stay in preferences as they are. Nothing about the server request or stored settings changes.

The saved items are the pending scan text, manhanvien, idimg and a boolean that records whether a lookup has completed. The boolean is needed because idimg == "" is ambiguous. It can mean no lookup has run yet, in which case nothing should load. It can also mean the last lookup found nothing, in which case the fallback node was showing. Without the flag, a fresh start would load the fallback image on every recreation, or a failed lookup would show nothing after rotating.

Restoring happens at the end of onCreate, once picView and its WebViewClient exist, so an image reload gets the auth handler. Doing it in onCreate also gives the right order against onActivityResult. A restored scanContent is overwritten by a new scan result, and a cancelled scan still turns it into "", which keeps onResume from starting a lookup. That matches the existing comment in onActivityResult. I read strings back through a small helper that maps a missing key to "". The two-argument Bundle.getString is not available on every API level this support-library activity may target. The fields also must never become null, because onResume calls scanContent.trim().

Showing an image is duplicated today between the success and fallback branches of onPostExecute. It is now needed a second time, from onCreate. I am moving it into one private method that takes the node id and keeps both branches exactly as they are. That means the same call order, initial scale 30, JavaScript and zoom only for a found id, and the same fixed fallback node. onPostExecute then sets idimg, marks the lookup done, clears pendingLookup and calls that method. The comment about the empty id moves to the method's description so it stays true.

One edge case: the user presses Home during a lookup. State is saved with pendingLookup set, then the task finishes on the live instance. If the system later kills the activity without saving again, the recreated activity repeats a lookup that had in fact finished. That shows the same result once more, which is acceptable. If the activity is stopped again, onSaveInstanceState runs again with the cleared pendingLookup and the current idimg.

Another edge case: saving while an onActivityResult value is waiting. scanContent is non-empty only between onActivityResult and onResume, and onSaveInstanceState does not run in that window. When pendingLookup is empty, the method saves scanContent itself, so that gap is covered either way. The EditText keeps its own text through the platform's view state, so I do not duplicate it. manhanvien is saved separately because the lookup uses the value captured at scan time, not the current field text.

Beyond the new members, some comments also need updating. The field comments on idimg and manhanvien should say they are kept across recreation. The header comment that describes the three-step flow gets a sentence about it. The public names, ApiGetAlfrescoImageId's signature and the request it builds all stay as they are.

For tests, the existing test drives the activity with Robolectric's buildActivity(MainActivity.class).setup(). That still works, since a null savedInstanceState skips the restore branch. A new test should save state into a Bundle after a finished lookup and rebuild the activity from it. It should check that picView's loaded URL is urlimage plus the saved id, and the fallback node when the id was "". Another should save with a lookup in flight and confirm the restored activity starts the lookup again with the original manhanvien.

@@ -5,7 +5,9 @@
  * HTTP auth challenges from the image host. A lookup takes three steps: scanBarcode captures
  * manhanvien and starts a ZXing scan, onActivityResult stores the scanned text in scanContent, and
  * onResume, which Android runs after the result arrives, sends both to ApiGetAlfrescoImageId on a
- * background thread and loads the returned node id under urlimage. getSession, imageSync,
+ * background thread and loads the returned node id under urlimage. The pending scan, manhanvien
+ * and the last result are kept in the saved instance state, so a recreated activity shows the
+ * same image and repeats a lookup that had not answered yet. getSession, imageSync,
  * extractBytes, alfresco and ConnectToRepo open CMIS or Alfresco SDK sessions, walk folders,
  * upload re-encoded JPEGs and log what they find.
  */
@@ -86,18 +88,36 @@
 		private EditText editText;
 		public static final String TAG = "MainActivity";
 		public static final String LOG_TAG = "MainActivity.java";
+		// keys of the values kept in the saved instance state
+		private static final String STATE_SCAN_CONTENT = "scanContent";
+		private static final String STATE_MANHANVIEN = "manhanvien";
+		private static final String STATE_IDIMG = "idimg";
+		private static final String STATE_LOOKUP_DONE = "lookupDone";
 		/**
 		 * Scanned text handed from onActivityResult to onResume; an empty or blank value means no
 		 * lookup is pending.
 		 */
 		private String scanContent = "";
 		/**
-		 * Node id from the most recent lookup, written in onPostExecute on the UI thread.
+		 * Node id from the most recent lookup, written in onPostExecute on the UI thread. It is
+		 * kept in the saved instance state so a recreated activity shows the same image again.
 		 */
 		private String idimg = "";
 		/**
+		 * True once a lookup has finished, whether or not it found an id, so a recreated activity
+		 * knows there is an image (possibly the fallback one) to show again.
+		 */
+		private boolean lookupDone = false;
+		/**
+		 * Scanned text of the lookup that is still running, or "" when none is. If the activity
+		 * is recreated before the answer arrives, it is saved as scanContent so the new instance
+		 * repeats the lookup.
+		 */
+		private String pendingLookup = "";
+		/**
 		 * Trimmed edit-text value captured when a scan starts; ApiGetAlfrescoImageId sends it with
-		 * every lookup, so it must be set before the scan result is processed.
+		 * every lookup, so it must be set before the scan result is processed. It is kept in the
+		 * saved instance state, so it is still set when the scanner returns to a recreated activity.
 		 */
 		private String manhanvien = "";
 	      
@@ -183,9 +203,42 @@
 		     ArrayAdapter<String> adapter = new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_single_choice, tentinh);
 		     adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 		     
+		     // A recreated activity gets back the pending scan, the manhanvien it goes with and the
+		     // last lookup result. This runs before onActivityResult, so a new scan result still
+		     // replaces the restored scanContent.
+		     if (savedInstanceState != null) {
+		    	 scanContent = stateString(savedInstanceState, STATE_SCAN_CONTENT);
+		    	 manhanvien = stateString(savedInstanceState, STATE_MANHANVIEN);
+		    	 idimg = stateString(savedInstanceState, STATE_IDIMG);
+		    	 lookupDone = savedInstanceState.getBoolean(STATE_LOOKUP_DONE, false);
+		    	 if (lookupDone) {
+		    		 showImage(idimg);
+		    	 }
+		     }
+		     
 		     
 	   	}
 	   	
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// A lookup still running when the activity goes away answers to a view that is no
+			// longer shown, so its scanned text is saved as a pending scan and asked again.
+			String scan = (pendingLookup.length() > 0) ? pendingLookup : scanContent;
+			outState.putString(STATE_SCAN_CONTENT, scan);
+			outState.putString(STATE_MANHANVIEN, manhanvien);
+			outState.putString(STATE_IDIMG, idimg);
+			outState.putBoolean(STATE_LOOKUP_DONE, lookupDone);
+		}
+		
+		/**
+		 * Reads a string saved by onSaveInstanceState, treating a missing key as "".
+		 */
+		private static String stateString(Bundle state, String key) {
+			String value = state.getString(key);
+			return (value == null)?"":value;
+		}
+		
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
@@ -502,6 +555,7 @@
 	    		Log.v(LOG_TAG,"scanContent:" + scanContent);
 	    		
 	    		// the lookup runs off the UI thread; its answer loads the image on it
+	    		pendingLookup = scanContent;
 	    		new AsyncTask<String, Void, String>() {
 	    			@Override
 	    			protected String doInBackground(String... params) {
@@ -511,28 +565,11 @@
 	    			@Override
 	    			protected void onPostExecute(String result) {
 	    				idimg = result;
-			    		// An empty id covers both "no match" and any failure inside the lookup.
-			    		// Either case takes the else branch, which loads a fixed fallback node
-			    		// without enabling JavaScript or zoom.
-			    		if(idimg.trim().length()>0){
-			    			picView.loadUrl(urlimage + idimg);
-			    			picView.getSettings().setLoadWithOverviewMode(true);
-				            picView.getSettings().setUseWideViewPort(true);
-				            picView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-			     			picView.setScrollbarFadingEnabled(false);
-			     			picView.setInitialScale(30);
-			     			picView.getSettings().setJavaScriptEnabled(true);
-			     			picView.getSettings().setSupportZoom(true);
-			     			picView.getSettings().setBuiltInZoomControls(true);
-			    		}
-			    		else{
-			    			picView.loadUrl(urlimage + "526c36c7-b07b-414a-8098-74c5c5b10e8a");
-			    			picView.getSettings().setLoadWithOverviewMode(true);
-				            picView.getSettings().setUseWideViewPort(true);
-				            picView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-			     			picView.setScrollbarFadingEnabled(false);
-	     			
-			    		}
+	    				lookupDone = true;
+	    				pendingLookup = "";
+			    		// An empty id covers both "no match" and any failure inside the lookup;
+			    		// showImage loads the fallback node for it.
+			    		showImage(idimg);
 	    			}
 	    		}.execute(scanContent);
 	    		
@@ -544,6 +581,32 @@
 	    	    	
 	    }
 	    
+	    
+	    /**
+	     * Loads the image of a node id into picView, for a fresh lookup result and again when a
+	     * recreated activity shows the last result. An empty or blank id takes the else branch,
+	     * which loads a fixed fallback node without enabling JavaScript or zoom.
+	     */
+	    private void showImage(String nodeId) {
+	    	if(nodeId.trim().length()>0){
+	    		picView.loadUrl(urlimage + nodeId);
+	    		picView.getSettings().setLoadWithOverviewMode(true);
+	    		picView.getSettings().setUseWideViewPort(true);
+	    		picView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+	    		picView.setScrollbarFadingEnabled(false);
+	    		picView.setInitialScale(30);
+	    		picView.getSettings().setJavaScriptEnabled(true);
+	    		picView.getSettings().setSupportZoom(true);
+	    		picView.getSettings().setBuiltInZoomControls(true);
+	    	}
+	    	else{
+	    		picView.loadUrl(urlimage + "526c36c7-b07b-414a-8098-74c5c5b10e8a");
+	    		picView.getSettings().setLoadWithOverviewMode(true);
+	    		picView.getSettings().setUseWideViewPort(true);
+	    		picView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+	    		picView.setScrollbarFadingEnabled(false);
+	    	}
+	    }
 	    
 		/**
 		 * Runs on the background thread. It sends a GET to IpConfig.httpURL plus the lookup path,
